The widget card holder test checks what is shown only after a rendered host view arrives and after release. It never checks the moment in between, when a new host view has been handed over but has not rendered yet, so a holder that blanks the card at that point would pass. It also never lets a superseded or released host view render late, and never reuses a holder after release. Please cover these cases, so that a flickering card, a stale widget coming back or a dead recycled holder fails the test. The existing checks must remain.

The test aWidgetCardShowsOnlyItsLatestHostView drives one holder through innerHostView: a rendered view, an unrendered one, another rendered one, another unrendered one, and finally null. It looks at the children only twice, once after latest is set and once after null is set. Every unrendered view is assigned and immediately superseded or released, with no check while it is pending. The interesting part of the holder's job, keeping the old widget up until the new one has something to draw, is therefore exercised but never asserted.

Two wrong holders show the gap. The first one removes the current view as soon as any new view is assigned. With the present lines it still ends at a list holding only latest and then at an empty list, so both assertions pass although the card is blank in between. With a check straight after hostView(false) is assigned, first is missing from the shown views and the test fails. The second wrong holder adds a pending view whenever that view gets its content, without asking whether it is still wanted. Today no unrendered view ever receives content later, so that mistake cannot surface. Once the overtaken view is rendered after latest has been set, the expected list is still just latest, and any list that also holds the overtaken view, or holds it instead, is a failure.

For the pending moment I assert that first is among the shown views, not that it is the only one. The shown function collects every host view child of the holder, and the holder may well attach the pending view invisibly or behind the current one while it waits. I cannot rule that out from the test, and an exact list would then reject a sound implementation. Containing first is what the user cares about here: the old widget has not gone. The exact comparison with latest stays as it is, because at that point nothing else should remain.

I want the late cases as tests of their own instead of extending the existing sequence. A long chain on one holder makes it hard to tell which step broke, and each late case needs a clean start. The overtaken case also begins with an empty holder, so it covers an unrendered view arriving when nothing is showing yet. Separate tests need the same helpers, and hostView and shown are local functions today, so they have to move up to the class. As shown closes over the local holder, it has to take the holder as a parameter, and the two existing assertions change only in that argument.

Rendering is imitated today by adding a plain View to the host view at construction. For the late cases the same step has to be possible afterwards, so I give it its own small function and let hostView use it. That keeps one notion of rendered in the class. The plain View then takes its context from the host view itself, which should make no difference to a view without content.

The release case goes one step further than the present ending. A view is pending when null is assigned, it then gets its content, and the holder must still show nothing. After that the same holder gets a new rendered view and must show exactly that one. This matters because card holders are probably recycled in a list, and a holder that stays closed after its first release would leave later cards empty.

One thing still has to be checked when running this: how the holder notices that a pending view has rendered. If it reacts to the child being added, the late checks hit that path directly. If it posts the swap to the main looper, they would see the state before the posted work runs and would need the looper idled first to be as strict as intended. The expectations would be the same either way, so I start with the direct form.

@@ -25,6 +25,15 @@
     private fun widgetCard(pkg: String, cls: String) =
         Permanent(cardId = "w-$cls", type = "2", size = "M", showPackageName = pkg, showClassName = cls)
 
+    private fun hostView(rendered: Boolean) =
+        HonorBoardAppWidgetHostView(RuntimeEnvironment.getApplication(), null).also { if (rendered) render(it) }
+
+    /** Gives the host view content, as the widget's first update does. */
+    private fun render(view: HonorBoardAppWidgetHostView) = view.addView(View(view.context))
+
+    private fun shown(holder: HonorBoardWidgetViewHolder) =
+        (0 until holder.childCount).map { holder.getChildAt(it) }.filterIsInstance<HonorBoardAppWidgetHostView>()
+
     @Test
     fun theStartRegistersTheWidgetFactoryForWidgetCards() {
         assertEquals(HiAppWidgetViewFactory::class.java, CardFactoryRegistry2.factories["20"])
@@ -48,19 +57,46 @@
      */
     @Test
     fun aWidgetCardShowsOnlyItsLatestHostView() {
-        val app = RuntimeEnvironment.getApplication()
-        fun hostView(rendered: Boolean) = HonorBoardAppWidgetHostView(app, null).apply { if (rendered) addView(View(app)) }
-        val holder = HonorBoardWidgetViewHolder(app)
-        fun shown() = (0 until holder.childCount).map { holder.getChildAt(it) }.filterIsInstance<HonorBoardAppWidgetHostView>()
+        val holder = HonorBoardWidgetViewHolder(RuntimeEnvironment.getApplication())
         val first = hostView(true)
         holder.innerHostView = first
         holder.innerHostView = hostView(false)
+        // The card is not blank while the new view waits.
+        assertTrue(first in shown(holder))
         val latest = hostView(true)
         holder.innerHostView = latest
-        assertEquals(listOf(latest), shown())
+        assertEquals(listOf(latest), shown(holder))
 
         holder.innerHostView = hostView(false)
         holder.innerHostView = null
-        assertEquals(emptyList<View>(), shown())
+        assertEquals(emptyList<View>(), shown(holder))
+    }
+
+    /** A host view that a rendered one overtook stays away, even when it renders afterwards. */
+    @Test
+    fun anOvertakenHostViewDoesNotComeBack() {
+        val holder = HonorBoardWidgetViewHolder(RuntimeEnvironment.getApplication())
+        val overtaken = hostView(false)
+        val latest = hostView(true)
+        holder.innerHostView = overtaken
+        holder.innerHostView = latest
+        render(overtaken)
+        assertEquals(listOf(latest), shown(holder))
+    }
+
+    /** A released holder ignores the view that was waiting, and shows the next card's view. */
+    @Test
+    fun aReleasedHolderShowsOnlyTheNextHostView() {
+        val holder = HonorBoardWidgetViewHolder(RuntimeEnvironment.getApplication())
+        val waiting = hostView(false)
+        holder.innerHostView = hostView(true)
+        holder.innerHostView = waiting
+        holder.innerHostView = null
+        render(waiting)
+        assertEquals(emptyList<View>(), shown(holder))
+
+        val next = hostView(true)
+        holder.innerHostView = next
+        assertEquals(listOf(next), shown(holder))
     }
 }
